When a Tts notify payload fails verification, the caller only gets false, and the log names just the first empty field. A payload lacking both its package name and error code has to be fixed and checked again before the second gap shows up. Verification should go through all three fields every time and log one warning per empty field, with the present texts and the same boolean result. Callers should also be able to ask, without anything being logged, which fields are empty, on a finished payload or one still being built, using field names they can compare against.

The present verifyConfig puts three calls to ConfigVerifyUtils.checkString inside a single try block. They run in the order instanceId, packageName, errorCode, and the first one that throws an IntelligenceRuntimeException ends the block. The catch logs one warning and returns false, so whatever the later checks would have said is lost.

A concrete case makes this plain. Take a payload with instanceId "tts-1" and both packageName and errorCode null, and assume checkString throws on null, which its message strongly suggests. Today the second check throws, the log probably carries "TtsNotifyPayload.packageName is empty", and the method returns false. The errorCode check never runs, so that gap only appears once the package name has been supplied and the check is repeated.

The second half of the need is that the boolean is all the caller receives. Code that wants to react differently to a missing package name than to a missing error code cannot learn the difference from verifyConfig; it would have to read the log or repeat the checks itself. The class already knows the answer at the moment it throws it away, so this is the right place to hand it out.

I want each field checked in its own try, so that one failure does not hide another. The smallest form would be three separate try blocks in verifyConfig, but that repeats the same catch three times and still leaves callers with a bare boolean. A private helper, checkField, holds the single try and catch, and runFieldChecks calls it for the three fields and returns what failed.

For the result I use a LinkedHashMap from field name to the caught exception. The insertion order keeps the field order the class uses today, which matters for the warnings and for any caller that shows the names. Keeping the exception rather than a string lets verifyConfig pass it through SensitiveUtil.getMessage exactly as the present catch does, so I need no assumption about what that utility does to the text.

With that in place, verifyConfig loops over the failures, logs one warning for each under the same tag, and returns whether the map is empty. The public query, findEmptyFields, returns only the keys and logs nothing. I keep it quiet on purpose: a caller may ask it several times or while a payload is still incomplete, and such a question should not look like a failed verification in the log. The exceptions stay private, because the names are what a caller can act on.

Running the same example through the new lines, runFieldChecks records packageName and then errorCode. verifyConfig logs two warnings, one for each, and still returns false. findEmptyFields returns a list holding "packageName" and "errorCode". For a payload with instanceId "tts-1", packageName "com.example.app" and errorCode "0", nothing should be recorded, so verifyConfig returns true with no warning and the list is empty.

The message handed to checkString is now put together from the field name, as "TtsNotifyPayload." plus the name plus " is empty". For the three names in use this gives the same three texts as the literals it replaces, so anyone searching the log for them still finds them. The names themselves become public constants, FIELD_INSTANCE_ID, FIELD_PACKAGE_NAME and FIELD_ERROR_CODE, so that a caller can test the returned list without typing the strings again.

The builder deserves the same question. Its build method hands the values on unchecked, as its comment says, so a producer that collects values step by step only learns of a gap after building. I add findEmptyFields there too and let it build a payload and delegate, which keeps one definition of what counts as empty. Building has no visible cost beyond one short-lived object, and the builder keeps its pending values, so the question can be asked repeatedly.

I considered making build itself refuse incomplete values. That would turn a payload that can be completed later through setters into an exception, and the class comment describes exactly that late filling as allowed. Leaving build alone and offering a question instead gives producers the information without taking anything from existing callers. I also start the query's name with find rather than get, since a serializer that picks up getters would probably treat a get-prefixed method as another property of the payload.

Some edges need care. Only IntelligenceRuntimeException is caught, as now, so any other exception from a check still reaches the caller. The returned list is a fresh copy each time, so a caller may alter it without affecting the payload, and it describes the moment of the call: a setter used afterwards does not update it. Whether a string of spaces counts as empty remains the decision of checkString, and I have to look there before promising anything about it. The class comment and the builder comment both describe verification, so both need to mention the full pass and the new query.

A test should pin down a payload with all three values null: verifyConfig returns false and findEmptyFields gives instanceId, packageName, errorCode in that order. Another should leave only errorCode empty, and a third should fill everything and expect true and an empty list. For the builder, I would ask with only the package name set, expect the other two names, then set them and expect none. If the test setup can capture log output, it should also check for one warning per empty field from verifyConfig and none from the query.

@@ -2,9 +2,10 @@
  * Holds the three strings of a Tts notify payload: instance id, package name and error code. They
  * are filled through the nested builder or the package-private constructor and can be changed
  * later through setters. verifyConfig runs one check per field and reports the outcome as a
- * boolean rather than throwing, so it is meaningful only after all three fields are set. Only the
- * class and packageName carry the DecisionflowImportable annotation; instanceId and errorCode do
- * not.
+ * boolean rather than throwing, so it is meaningful only after all three fields are set. It goes
+ * through all three checks even when an early one fails, and findEmptyFields names the fields that
+ * failed. Only the class and packageName carry the DecisionflowImportable annotation; instanceId
+ * and errorCode do not.
  */
 package com.huawei.atom.data.jsondata;
 
@@ -15,8 +16,22 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DecisionflowImportable
 public class TtsNotifyPayload implements Payload {
+    /** Name under which findEmptyFields reports the instance id. */
+    public static final String FIELD_INSTANCE_ID = "instanceId";
+
+    /** Name under which findEmptyFields reports the package name. */
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+
+    /** Name under which findEmptyFields reports the error code. */
+    public static final String FIELD_ERROR_CODE = "errorCode";
+
     private String instanceId;
 
     @DecisionflowImportable
@@ -60,21 +75,43 @@
 
     @Override
     public boolean verifyConfig() {
+        Map<String, IntelligenceRuntimeException> failures = runFieldChecks();
+        for (IntelligenceRuntimeException failure : failures.values()) {
+            Logger.warn("TtsNotifyPayload", SensitiveUtil.getMessage(failure));
+        }
+        return failures.isEmpty();
+    }
+
+    /**
+     * Names the fields that verifyConfig would reject right now, in the order instance id, package
+     * name, error code. Nothing is logged, and the list is empty when verifyConfig would pass.
+     */
+    public List<String> findEmptyFields() {
+        return new ArrayList<>(runFieldChecks().keySet());
+    }
+
+    private Map<String, IntelligenceRuntimeException> runFieldChecks() {
+        Map<String, IntelligenceRuntimeException> failures = new LinkedHashMap<>();
+        checkField(failures, FIELD_INSTANCE_ID, this.instanceId);
+        checkField(failures, FIELD_PACKAGE_NAME, this.packageName);
+        checkField(failures, FIELD_ERROR_CODE, this.errorCode);
+        return failures;
+    }
+
+    private static void checkField(Map<String, IntelligenceRuntimeException> failures, String fieldName,
+            String value) {
         try {
-            ConfigVerifyUtils.checkString(this.instanceId, "TtsNotifyPayload.instanceId is empty");
-            ConfigVerifyUtils.checkString(this.packageName, "TtsNotifyPayload.packageName is empty");
-            ConfigVerifyUtils.checkString(this.errorCode, "TtsNotifyPayload.errorCode is empty");
+            ConfigVerifyUtils.checkString(value, "TtsNotifyPayload." + fieldName + " is empty");
         } catch (IntelligenceRuntimeException e) {
-            Logger.warn("TtsNotifyPayload",SensitiveUtil.getMessage(e));
-            return false;
+            failures.put(fieldName, e);
         }
-        return true;
     }
 
     /**
      * The builder collects the same three fields in any order, and the last call to each setter
      * wins. build hands them to the constructor without checking, so a field never set stays null
-     * until verifyConfig reports it.
+     * until verifyConfig reports it. findEmptyFields tells before building which of the pending
+     * values would fail that check.
      */
     public static class TtsNotifyPayloadBuilder {
         private String instanceId;
@@ -104,6 +141,14 @@
         }
 
         /**
+         * Names the pending values that verifyConfig would reject if the payload were built now.
+         * The builder itself is left as it is, so missing values can still be supplied.
+         */
+        public List<String> findEmptyFields() {
+            return build().findEmptyFields();
+        }
+
+        /**
          * Prints the builder's pending values, with null shown for any field not yet set.
          */
         public String toString() {
